The play-time graph pager always opens every tab on the newest range. A screen that knows which day the user is interested in has no way to open the graphs there, so the user has to swipe back one range at a time on each tab. Let the code that creates the tab adapter optionally give a date, so that every tab opens on the range covering it, with older and newer ranges still reachable by swiping. The search back must be bounded; if it ends early, open on the oldest range reached. Without a date, nothing changes.

Today instantiateItem takes the current time from Calendar.getInstance(), fetches lastData for it, and adds that range to the rangeAdapter. It then preloads older ranges, starting from the first chart point of lastData. Finally it sets graphRangeViewPager.currentItem to rangeAdapter.count, which ViewPager clamps to the last page. Nothing in the constructor can influence where this starts or where it ends, so every tab opens on the newest range.

The data access does not stand in the way. The adapter already steps backward by passing the first point's date of one range as the query date for the next, older range. What is missing is a target for that stepping, and an opening page that depends on where the stepping stops. I therefore add an optional initialDate to the constructor and let instantiateItem use it.

The obvious shortcut is to replace the current time with initialDate in the first query. That gives the wrong result in two ways. The newer ranges would never be loaded, and the header describes only backward loading when the pager settles on page 0, so the user could not swipe forward to today. The range would also probably end at the given date instead of lining up with the ranges a user sees when swiping back from now. Walking back from the newest range keeps the same boundaries and keeps every newer page available.

The walk goes into its own function, loadRangesBackTo. It starts from the newest range and fetches older ones while initialDate lies before the start of the range in hand. The comparison is strict, so a date equal to the first point's date counts as covered by that range and the walk stops there. The function returns only the older ranges, in the order they are found, and it returns an empty list when initialDate is null.

Two conditions protect the loop. A fetched range must have a first point, and that point must be strictly earlier than the previous start; otherwise the walk ends. Without the second condition, a response that repeats the same start would use up the whole allowance and add the same range again and again. The other protection is MAX_OLDER_RANGES, set to 12, because a date far in the past would otherwise trigger a fetch for every range in between while the page is being created.

If the limit is reached or the history runs out, I open on the oldest range the walk reached. This is the closest available page to the requested date, and it is more useful than falling back to the newest range, which would look as if the option had been ignored. After the limit, the user can probably keep swiping back, because the preload that follows the walk still runs.

That preload needs a small change in its starting point. At present chartPoints comes from lastData, and mGraphDataMap[position] is first set to lastData. I introduce openedRange, which is the last of the older ranges, or lastData when there are none, and I base both chartPoints and the stored map value on it. The two preload steps then fetch what lies behind the opened range instead of fetching ranges that the walk has already added.

Adding one older range behind the opened one matters for more than convenience. The header says that older data is loaded when a range pager settles on page 0. If the opened range were itself page 0 while older data exists, the user would have no page to swipe back to at first. With one older range in front, the opened range sits on page 1 and a swipe back lands on page 0, as it does today when two ranges have been added.

For the opening page I considered counting backward from rangeAdapter.count by the number of newer ranges. That depends on the range adapter having accepted every range it was given. Counting from the front needs only one fact, namely whether the older range was added, and addGraphData already returns that as a Boolean. So hasOlderPage records that result, and getOpeningPage returns 1 or 0 from it once the walk has stepped back. This relies on older ranges being placed in front, which is probably how the range adapter orders them, since the header ties loading older data to page 0; it is worth confirming there.

As an example, suppose the ranges start on 24 June, 17 June, 10 June, 3 June and 27 May, today is 30 June, and the wanted date is 12 June. Under the present lines the adapter receives the ranges of 24 June and 17 June, and the pager opens on the last page, so the user has to swipe back twice to reach 12 June. Under the new lines the walk fetches 17 June, because 12 June is before 24 June, and then 10 June, because 12 June is before 17 June. It stops there because 12 June is not before 10 June. The preload adds 3 June and keeps 27 May in the map. The pages are then 3, 10, 17 and 24 June, and the pager opens on page 1, which is the range that starts on 10 June.

With no date and the same data, loadRangesBackTo returns an empty list, openedRange is lastData, and the loop over olderRanges does nothing. The ranges of 24 June and 17 June are added as before, and getOpeningPage returns rangeAdapter.count, which is 2 and is clamped to the last page as before. A date inside the newest range, or one in the future, takes the same path, because it does not lie before 24 June.

The new constructor parameter comes last and defaults to null. PlayTimeGraphFragment constructs this adapter from Kotlin, so its existing call keeps compiling and keeps its present behaviour. The same date applies to every type in the list, so switching tabs compares the same period. A page that the outer pager destroys and creates again also opens on that date again, which matches the way a page without a date opens on the newest range again.

The cost is in the number of fetches. A page makes at most three queries today: one for the newest range and two for the preload. With a date it makes one more for each step back, so the example takes five and the worst case is fifteen. When the walk ends because there is no older data, the preload asks for that missing range once more. I accept that single repeated query, because avoiding it would mean passing a separate end-of-history state through instantiateItem.

A test should use a repository with fixed range starts and check the opening page and the stored range for several dates: null, a date inside the newest range, a date inside an older range, and a date exactly equal to a range start. It should also cover a date older than all the data, where the pager opens on page 0, and a date beyond the limit, where exactly 12 older ranges are walked. A response that repeats the previous start should end the walk at once.

@@ -6,6 +6,10 @@
  * loaded GraphData in maps keyed by the type's index in mTypes. When a range pager settles on page
  * 0, the listener adds the stored older data, fetches the next older range into the map, and moves
  * the pager.
+ *
+ * With an initialDate, each page keeps stepping back until a range starts at or before that date,
+ * and opens on the range where it stopped instead of the newest one. At most MAX_OLDER_RANGES older
+ * ranges are loaded for this.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -32,8 +36,21 @@
   private val context: Context,
   private val cardData: GameRecord2,
   list: List<GraphDataType?>?,
-  private val fragmentNavigator: FragmentListener
+  private val fragmentNavigator: FragmentListener,
+  /**
+   * The date whose range every page opens on, or null to open on the newest range. When the date
+   * is older than what can be loaded, pages open on the oldest range that was reached.
+   */
+  private val initialDate: Date? = null
 ) : PagerAdapter() {
+
+  companion object {
+    /**
+     * Limits how many ranges are fetched while looking for initialDate, because all of them are
+     * loaded before the page is shown.
+     */
+    private const val MAX_OLDER_RANGES = 12
+  }
 
   /**
    * Overwritten by every instantiateItem call; the scroll listener receives the type as a
@@ -168,6 +185,51 @@
   }
 
 
+  /**
+   * Steps back from newestRange until a range starts at or before initialDate. The result holds
+   * only the ranges older than newestRange, newest first, so its last item is the range to open.
+   * It is empty when there is no initialDate or when newestRange already covers it.
+   */
+  private fun loadRangesBackTo(
+    newestRange: GraphData?,
+    graphDataType: GraphDataType?
+  ): List<GraphData> {
+    val target = initialDate ?: return emptyList()
+    val olderRanges = ArrayList<GraphData>()
+    var startDate = getGraphDateInDateForFirst(newestRange)
+    while (startDate != null && target.time < startDate.time
+      && olderRanges.size < MAX_OLDER_RANGES
+    ) {
+      val olderRange = getGraphData(startDate, graphDataType)
+      val olderStartDate = getGraphDateInDateForFirst(olderRange)
+      // Without a strictly older start there is nothing further back to find
+      if (olderRange == null || olderStartDate == null
+        || olderStartDate.time >= startDate.time
+      ) {
+        break
+      }
+      olderRanges.add(olderRange)
+      startDate = olderStartDate
+    }
+    return olderRanges
+  }
+
+  /**
+   * Older ranges are in front, so after stepping back the opened range is either the first page or
+   * directly behind the one older range that was preloaded.
+   */
+  private fun getOpeningPage(
+    rangeAdapter: PlayTimeCountGraphRangeAdapter,
+    steppedBack: Boolean,
+    hasOlderPage: Boolean
+  ): Int {
+    if (!steppedBack) {
+      // ViewPager clamps an index equal to count to the last page, which is the newest range.
+      return rangeAdapter.count
+    }
+    return if (hasOlderPage) 1 else 0
+  }
+
   private fun addOnTouchListener(view: View): View.OnTouchListener {
     // Returning true consumes the touch, which happens only while highLightLine carries the tag
     // "pan" under its own id.
@@ -213,20 +275,29 @@
 
     val date = Calendar.getInstance()
     val lastData = getGraphData(date.time, mGraphDataType)
-    val chartPoints = lastData?.chartPoints
+    val olderRanges = loadRangesBackTo(lastData, mGraphDataType)
+    // The newest range, unless initialDate made the page step back
+    val openedRange = olderRanges.lastOrNull() ?: lastData
+    val chartPoints = openedRange?.chartPoints
 
     if (lastData != null && rangeAdapter != null) {
       rangeAdapter.addGraphData(lastData) //Add First Data
     }
-    // Holds the newest range at first; the steps below replace it with older ones as they are
+    // Every range between the newest and the opened one is added, so the user can swipe forward
+    // to today.
+    for (olderRange in olderRanges) {
+      rangeAdapter?.addGraphData(olderRange)
+    }
+    // Holds the opened range at first; the steps below replace it with older ones as they are
     // found.
-    mGraphDataMap[position] = lastData
-    // Preload up to two older ranges; the map keeps the oldest one loaded
+    mGraphDataMap[position] = openedRange
+    var hasOlderPage = false
+    // Preload up to two ranges older than the opened one; the map keeps the oldest one loaded
     if (chartPoints != null && chartPoints.isNotEmpty()) {
       val secondData = getGraphData(chartPoints[0].date, mGraphDataType)
       val secondPoints = secondData?.chartPoints
       if (secondPoints != null && secondPoints.isNotEmpty()) {
-        rangeAdapter?.addGraphData(secondData)
+        hasOlderPage = rangeAdapter?.addGraphData(secondData) == true
         mGraphDataMap[position] = secondData
         val thirdData = getGraphData(secondPoints[0].date, mGraphDataType)
         val thirdPoints = thirdData?.chartPoints
@@ -240,9 +311,8 @@
 
     graphRangeViewPager.adapter = rangeAdapter
     if (rangeAdapter != null) {
-      // ViewPager clamps an index equal to count to the last page, so this opens on the last range
-      // added.
-      graphRangeViewPager.currentItem = rangeAdapter.count
+      graphRangeViewPager.currentItem =
+        getOpeningPage(rangeAdapter, olderRanges.isNotEmpty(), hasOlderPage)
       mGraphTransitionRangeAdapterMap[position] = rangeAdapter
     }
     mRangeViewPager[position] = graphRangeViewPager
